Adding downloads from more than one thread can give two download records the same position in the download list. Pausing a download from the UI is also not guaranteed to stop a worker that is checking for cancellation. The locking around inserting and deleting records does not protect anything, and the per-URL cancellation flags are held in a plain map that the UI and the download threads share. Each new record should get its own order value even when records are created concurrently. A pause should reliably reach the running download.

This class has two jobs that meet different threads. It keeps the table_video rows, and it keeps a static map of cancellation flags keyed by download URL. The header comment says the download loop polls the map through isCanceled, while onPause flags a URL. onPause is almost certainly called from a UI action, and the loop most likely runs on a background thread. Record creation comes from two adapters, and deletion comes from a batch delete screen and from the download task. So both halves of the class are touched from more than one thread.

The class already intends to serialise its writes. createNewCourse and deleteCourse both wrap their work in synchronized (new Object()). That lock does nothing. Every call creates a fresh object, so no two threads ever contend for the same monitor. The blocks exclude nothing, and they imply a guarantee the code does not give.

The part of createNewCourse that needs protection is not even inside that block. bean.setmOrder(getNextOrder(context)) runs before the synchronized statement, and getNextOrder reads max(mOrder) in its own query. Suppose the largest stored order is 4 and two threads create courses at about the same time. Both run the max query before either insert lands. Both compute 5, and both rows are inserted with mOrder 5. Every listing query sorts by mOrder ascending, so the two rows now tie. Their relative order is whatever SQLite returns. ManualSortingActivity reads those rows and writes back positions with upDateOrder, so it starts from an ambiguous order.

The fix for ordering is one class-wide lock object, held for the whole read-then-insert sequence. I add a private static final Object, DB_LOCK. createNewCourse takes it before calling getNextOrder and releases it after the insert. With the same starting state, the first thread reads 4, assigns 5 and inserts. The second thread waits, then reads 5, assigns 6 and inserts. The two rows now have distinct orders in creation order.

I also wrap getNextOrder's own body in DB_LOCK. It is public, and if anything outside this class calls it, it should not read the table halfway through a create on another thread. Java monitors are reentrant, so createNewCourse already holding DB_LOCK when it calls getNextOrder causes no deadlock. The method still returns the same value as before: one more than the current maximum, read from the single aggregate row.

deleteCourse switches from new Object() to DB_LOCK. A delete then cannot interleave with a create's max query and insert. upDateOrder is the other statement that writes mOrder, so it also runs its update under DB_LOCK. That keeps a reorder from changing the maximum between a create's read and its insert. Holding the lock per call does not make a whole ManualSortingActivity pass atomic, because it calls upDateOrder once per item. Still, each single write no longer slips inside a create. Making the whole reorder atomic would need a batch API, and that is a different change.

I considered folding the order into the SQL itself, with a subselect of max(mOrder) inside the insert's values clause. That would make the assignment atomic within SQLite. But createNewCourse also sets mOrder on the caller's bean before inserting, and callers rely on the bean carrying the order it was given. The existing comment even says a failed insert leaves the bean with its mOrder. A subselect would force a second query to read the order back, and the read-back has the same race. The Java lock keeps the current shape and just makes it correct.

The second problem is the cancellation map. It is a plain HashMap written by onPause and read by isCanceled on another thread, with no synchronisation. HashMap gives no visibility guarantee across threads. A worker spinning in the download loop may keep seeing false after the UI has stored true, so pause can fail to stop the download. Concurrent puts from addThread for different URLs can also corrupt the map while it resizes.

A ConcurrentHashMap looks like the obvious fix, but it rejects null keys and throws on get(null). Today addThread(null) stores a null key and isCanceled(null) reads it back. Any caller that passes a null URL would start throwing. Collections.synchronizedMap around the existing HashMap keeps every current behaviour, including null keys and the null-means-cancelled lookup in isCanceled. It also gives the memory visibility and mutual exclusion the map needs. This adds an import of java.util.Collections. The HashMap import stays because the wrapped map is still a HashMap. I also make the field final, since it is never reassigned and the monitor used below has to stay the same object.

One compound operation remains. onPause checks containsKey and then puts true. Each call is atomic on a synchronized map, but the pair is not. Without an outer lock, a check on one thread can interleave with another thread's put. The documented way to make such a sequence atomic on a synchronizedMap is to synchronise on the map itself, so onPause does that. The result is the same as before: only registered URLs are flagged, and an unknown URL gets no entry. addThread and isCanceled are single calls, and the wrapper's own locking covers them.

Some cases stay as they are. addThread after onPause still resets the flag to false, because re-registering a URL means a restart. isCanceled for a URL that was never registered still returns true. An exception from the max query in getNextOrder still propagates out of createNewCourse, because that call sits outside the insert's try, as it does now. A failed insert is still only printed, and it releases the lock when the synchronized block exits. Nothing here changes the stored columns or the queries, so existing rows read back exactly as before.

Some comments become false and need rewriting. The header says createNewCourse takes the order and then inserts; it should now say both happen under one lock. Its description of the cancellation map should mention the synchronised map. The field's doc should say why the map is wrapped. The comment above the order assignment in createNewCourse now also explains the lock. The upDateOrder and onPause comments need matching notes.

A test should start two threads that each call createNewCourse with a different bean against the same table. It should then assert that the two beans and the two stored rows have different mOrder values, one more than the other. A second test should call addThread for a URL, call onPause from another thread, and assert that isCanceled returns true on the polling thread. The existing createNewCourse test keeps working unchanged, since the method signature and the single-threaded result are the same.

@@ -1,11 +1,13 @@
 /*
  * Stores video download records in the SQLite table table_video through DataUtils and keeps
- * in-memory cancellation flags per download URL. createNewCourse first takes the next mOrder from
- * getNextOrder and then inserts the bean. The list and bean readers map the columns back into
+ * in-memory cancellation flags per download URL. createNewCourse takes the next mOrder from
+ * getNextOrder and inserts the bean while holding one class-wide lock, so records created from
+ * different threads never share an order. The list and bean readers map the columns back into
  * CataLogBean by position. The listing queries sort by ascending mOrder, which upDateOrder can
  * change. The queries treat videoStatus 1 as finished and 0 or -2 as still on the download page.
- * The cancellation map is shared static state: addThread marks a URL as running, onPause flags it,
- * and isCanceled is polled by the download loop.
+ * The cancellation map is shared static state held in a synchronized map: addThread marks a URL as
+ * running, onPause flags it from the UI, and isCanceled is polled by the download loop on its own
+ * thread.
  */
 package com.renvavel.fzsw.util;
 
@@ -15,6 +17,7 @@
 import com.renvavel.fzsw.bean.CataLogBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,16 @@
 
     /**
      * Keyed by download URL; false means the download may go on, true means a stop was requested.
-     */
-    private static Map<String, Boolean> downLoadCancelledMap = new HashMap<>();
+     * The UI writes the flags and download threads read them, so the map is synchronized to make a
+     * pause visible to the polling thread.
+     */
+    private static final Map<String, Boolean> downLoadCancelledMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Shared by every write that reads or changes mOrder or removes rows, so taking the next order
+     * and inserting the row happen as one step.
+     */
+    private static final Object DB_LOCK = new Object();
 
     public static void addThread(String url){
         downLoadCancelledMap.put(url, false);
@@ -41,27 +52,32 @@
 
     public static void onPause(String url) {
         // Only registered URLs are flagged, so pausing an unknown URL adds no entry; isCanceled
-        // already reports true for it.
-        if (downLoadCancelledMap.containsKey(url))
-            downLoadCancelledMap.put(url, true);
+        // already reports true for it. The check and the put run under the map's own lock so they
+        // act as one step.
+        synchronized (downLoadCancelledMap) {
+            if (downLoadCancelledMap.containsKey(url))
+                downLoadCancelledMap.put(url, true);
+        }
     }
 
 
     public static int getNextOrder(Context context){
         // The aggregate query returns a single row, so the loop body runs once; if the largest
         // stored order is 4, the next order is 5.
-        Cursor c = DataUtils.rawQuery(context,"select max(mOrder) from table_video");
-        int order = 0;
-        try{
-            while ((c.moveToNext())) {
-                order = c.getInt(0)+1;
-            }
-        }finally {
-            if (c!=null){
-                c.close();
-            }
-        }
-        return order;
+        synchronized (DB_LOCK){
+            Cursor c = DataUtils.rawQuery(context,"select max(mOrder) from table_video");
+            int order = 0;
+            try{
+                while ((c.moveToNext())) {
+                    order = c.getInt(0)+1;
+                }
+            }finally {
+                if (c!=null){
+                    c.close();
+                }
+            }
+            return order;
+        }
     }
 
     public static List<CataLogBean> getCourseList(Context context){
@@ -73,21 +89,21 @@
     public static void createNewCourse(final Context context, final CataLogBean bean){
 
         // The order is set before the insert so the new row sorts after every existing row in the
-        // ordered queries.
-        bean.setmOrder(getNextOrder(context));
-
-            synchronized (new Object()){
-                try {
-                    // The readers map select * columns by position 0 to 10, in the same order as
-                    // the columns named here, from mOrder to bookType.
-                    DataUtils.execSQL(context, "insert into table_video(mOrder , courseId , parentId ,courseName , videoFileSize , videoDownSize , videoPath ,videoUrl , videoStatus , videoDownProgress , bookType) values (?,?,?,?,?,?,?,?,?,?,?)",
-                            bean.getmOrder(), bean.getResourceId(),bean.getBookId(),bean.getResourceName(), bean.getFileSize(),bean.getVideoDownSize(),bean.getVideoPath() ,
-                            bean.getResourceUrl(),bean.getVideoState(), bean.getVideoDownProgress(), bean.getBookType());
-                }catch (Exception e){
-                    // A failed insert is only logged, and the bean keeps the mOrder it was given.
-                    e.printStackTrace();
-                }
-            }
+        // ordered queries. Both run under DB_LOCK, so two courses created at the same time cannot
+        // read the same max(mOrder) and end up with the same order.
+        synchronized (DB_LOCK){
+            bean.setmOrder(getNextOrder(context));
+            try {
+                // The readers map select * columns by position 0 to 10, in the same order as
+                // the columns named here, from mOrder to bookType.
+                DataUtils.execSQL(context, "insert into table_video(mOrder , courseId , parentId ,courseName , videoFileSize , videoDownSize , videoPath ,videoUrl , videoStatus , videoDownProgress , bookType) values (?,?,?,?,?,?,?,?,?,?,?)",
+                        bean.getmOrder(), bean.getResourceId(),bean.getBookId(),bean.getResourceName(), bean.getFileSize(),bean.getVideoDownSize(),bean.getVideoPath() ,
+                        bean.getResourceUrl(),bean.getVideoState(), bean.getVideoDownProgress(), bean.getBookType());
+            }catch (Exception e){
+                // A failed insert is only logged, and the bean keeps the mOrder it was given.
+                e.printStackTrace();
+            }
+        }
     }
     public static List<CataLogBean> initCourseList(Context context) {
         List<CataLogBean> list = new ArrayList<>();
@@ -259,7 +275,7 @@
      * @param catalogBean
      */
     public static void deleteCourse(final Context context , final CataLogBean catalogBean) {
-        synchronized (new Object()){
+        synchronized (DB_LOCK){
             // Rows are matched by courseId, which createNewCourse fills from the bean's resource
             // id.
             DataUtils.execSQL(context, "delete from table_video where courseId=?", catalogBean.getResourceId());
@@ -373,8 +389,11 @@
       */
     public static void upDateOrder(Context context, String courseId , int order){
         // The new order changes where the task appears in every query above that sorts by mOrder
-        // ascending.
-        DataUtils.execSQL(context,"update table_video set mOrder=? where courseId=?",order,courseId);
+        // ascending. It is written under DB_LOCK so it cannot land between a create's max(mOrder)
+        // read and its insert.
+        synchronized (DB_LOCK){
+            DataUtils.execSQL(context,"update table_video set mOrder=? where courseId=?",order,courseId);
+        }
     }
 
 }
